The launch tests only ever send the router a launcher intent that carries the "jump" extra set to "volume". The most common real start, a plain tap on the launcher icon with no extra at all, is never exercised. So nothing shows that the welcome screen and the main screen still open in that case, or that no stray "jump" value reaches the main screen. The test class should cover a start without the extra, on both the first-start and later-start paths. Each case should also begin from a clean welcome state, whatever order the cases run in.

Today the helper that drives the router always builds the same intent. It is ACTION_MAIN with CATEGORY_LAUNCHER, aimed at RouterActivity, with putExtra("jump", "volume") chained onto it. It runs the activity through setup() and returns shadowOf(app).getNextStartedActivity(). Both cases in the class go through it, so every start they check carries a jump. The interesting branch, where the extra is absent, is simply unreachable from the tests. A launcher icon tap produces exactly that intent, so the missing coverage is the ordinary start.

The option I want is a jump value the caller can choose, including none at all. I make launch take a String and attach the extra only when it is non-null. Null means "no extra", not "extra with a null value". The router probably checks hasExtra or getStringExtra. An extra that is present but null could take a different path from a missing one, and only the missing case matches a real icon tap. I keep a no-argument launch() that forwards "volume". That way the two existing cases stay byte-for-byte as they are and keep asserting exactly what they assert now.

I could give each new case its own inline intent and leave the helper alone. That would copy the intent setup and the setup()/getNextStartedActivity pair into every case. It would also drift the first time the launcher intent needs another category or flag. Widening the one helper keeps a single definition of "how the app is launched".

The second part concerns state between cases. The later-start case calls helper.AppSettings.getInstance().setWelcomeCompleted(true) and never undoes it. AppSettings is a singleton, so it probably survives from one test method to the next within the same class under Robolectric. If that case runs before a first-start case, the router would skip the welcome screen. The first-start assertion would then fail for reasons unrelated to the code under test. Adding a second first-start case makes this more likely, not less. So a @Before method sets the flag back to false before every case. The later-start cases still set it to true themselves, right before launch(), as the existing comment requires.

For the new cases, the first-start one mirrors the existing welcome test with launch(null). The router should start ActivityWelcome. Clicking ViewIds.welcome_start should start EqualizerActivity and finish the welcome activity, and the started intent should have no "jump" extra. The later-start one sets the welcome as done and calls launch(null). It checks that the router goes straight to EqualizerActivity and that the intent has no "jump" extra. I assert with hasExtra rather than comparing getStringExtra to null. An extra that is present with a null value would pass a null comparison but would still be a stray value. hasExtra catches that. I do not repeat the theme and background checks in the new later-start case. They do not depend on the launch extra, and the existing case already pins them.

Concretely, under the current helper, launch() with the welcome not done returns an intent for ActivityWelcome carrying jump "volume". Nothing else can be produced. Under the new lines, launch() still gives that same intent. launch(null) gives an ActivityWelcome intent whose extras do not contain "jump", and after the click the EqualizerActivity intent also lacks it. With the welcome marked done, launch(null) returns an EqualizerActivity intent with hasExtra("jump") false. launch() still returns one with getStringExtra("jump") equal to "volume".

An edge worth noting: if the router ever injects a default jump when none is given, the new cases will fail. That is deliberate. It is a behaviour change that someone should notice and then encode in the test on purpose. The null branch in launch is the only new logic in the helper, and the two new cases exercise it directly.

The imports need org.junit.Before for the reset method and a static import of assertFalse for the extra checks. Nothing outside this class calls launch, so widening its signature affects no other code. Keeping the no-argument form means the existing cases need no changes at all.

@@ -8,6 +8,7 @@
 package com.zenlelor.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds RouterActivity through its whole create, start and resume cycle, then returns the
-     * first intent it started, or null if it started none.
+     * Clears the welcome flag before each case, so that a case which marks the welcome done
+     * cannot turn a later first-start case into a later start.
+     */
+    @Before
+    public void resetWelcome() {
+        helper.AppSettings.getInstance().setWelcomeCompleted(false);
+    }
+
+    /**
+     * Launches with the "jump" extra set to "volume"; see {@link #launch(String)}.
      */
     private Intent launch() {
+        return launch("volume");
+    }
+
+    /**
+     * Builds RouterActivity through its whole create, start and resume cycle, then returns the
+     * first intent it started, or null if it started none. A null jump leaves the "jump" extra
+     * off the launcher intent, as a plain tap on the launcher icon would.
+     */
+    private Intent launch(String jump) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, RouterActivity.class).putExtra("jump", "volume");
+                .setClass(app, RouterActivity.class);
+        if (jump != null) {
+            launcher.putExtra("jump", jump);
+        }
         Robolectric.buildActivity(RouterActivity.class, launcher).setup();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -68,4 +90,24 @@
         View frame = (View) activity.findViewById(ViewIds.view_pager).getParent();
         assertEquals(new ThemeOne().getSurfaceColor(), ((ColorDrawable) frame.getBackground()).getColor());
     }
+
+    @Test
+    public void firstStartWithoutJumpStillOpensMainScreen() {
+        Intent welcome = launch(null);
+        assertEquals(ActivityWelcome.class.getName(), welcome.getComponent().getClassName());
+        ActivityWelcome activity = Robolectric.buildActivity(ActivityWelcome.class, welcome).setup().get();
+        activity.findViewById(ViewIds.welcome_start).performClick();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(EqualizerActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("jump"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterStartWithoutJumpOpensMainScreenWithoutJump() {
+        helper.AppSettings.getInstance().setWelcomeCompleted(true);
+        Intent main = launch(null);
+        assertEquals(EqualizerActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("jump"));
+    }
 }
